When the article cannot be fetched, the screen fails silently. This happens when there is no network, when the feed returns nothing, or when its "data" list is empty. The progress dialog closes and the user sees the bare template with blank title, image and text. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should tell the user that the article could not be loaded. It should let them either try again from the same screen, with the progress indicator shown again, or go back. Successful loads should behave exactly as they do today.

Today onCreate shows an indeterminate ProgressDialog and starts DownloadTask. Its doInBackground calls addResults with the feed URL for the current activityId and returns null. onPostExecute dismisses the dialog and always calls displayDetail. addResults quietly absorbs every failure. If Utils.getJSONfromURL hands back null, which is probably what it does when the request fails, the whole body is skipped. If "data" is missing or is an empty array, getJSONArray or getJSONObject(0) throws a JSONException. That exception is logged and swallowed before any field is assigned. In both cases mTitle, mImage and mText stay at their initial "". displayDetail then replaces every placeholder with an empty string and loads that into the WebView.

The result is a page that looks loaded but is empty, with no message and no way forward except the back button. The root cause is that nothing carries "did we actually get an entry" from the background thread to the UI thread. addResults returns void and the task's result type is Void. By the time onPostExecute runs, a failure looks exactly like a successful fetch of empty strings.

The first step is to make addResults report its outcome. It becomes a boolean method. It returns true right after the four fields are taken from the first entry, still inside the try. It returns false at the end, which is reached when json is null or when the JSONException from reading "data" is caught. DownloadTask's result type becomes Boolean. doInBackground returns what addResults returns, and onPostExecute receives it. The "return null" in doInBackground has to go, or it would be unreachable after the new return and would not compile.

In onPostExecute the progress dialog is still dismissed first, exactly as now. After that, a false or null result stops before displayDetail and shows an error dialog. A true result goes on to displayDetail and the invalidate call as before. I build the dialog with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a French title and message to match the existing "Chargement en cours..." text, and two buttons. "Réessayer" dismisses the dialog and starts the download again. "Retour" dismisses it and calls finish. Cancelling with the Back key also finishes the screen, because a dismissed error dialog over a blank page has nothing useful to show.

Restarting is a small method. It shows a fresh ProgressDialog with the same title, message and flags that onCreate uses, stores it in pd, and executes a new DownloadTask. An AsyncTask instance cannot be executed twice, so a new instance is required. Reassigning pd is safe. The previous dialog was already dismissed in onPostExecute, and onDestroy checks whichever pd is current. I keep onCreate's own start sequence untouched. It runs last, after the button wiring, and its comment about starting last still holds.

I considered drawing the error into the WebView through the template instead. The template only has __TITLE__, __IMAGE__ and __DETAIL__. The activityId "2" branch of displayDetail fills only __DETAIL__. Putting an error text in there would mean special-casing both branches and would still give no retry control. I also considered looping inside doInBackground a few times before giving up. That keeps the user waiting behind a spinner with no say, and it still ends in the same empty page. A Toast followed by finish would be simpler, but it throws away the user's navigation for what is often a passing network blip. A dialog with an explicit choice is the smallest thing that actually fixes the experience.

Showing a dialog from onPostExecute has a lifetime hazard that displayDetail does not have. Loading a string into a WebView of a dead activity is harmless. Showing a window on it throws. isFinishing alone is not enough, because a configuration change destroys the activity without it reporting that it is finishing. So I keep a destroyed flag that onDestroy sets, and show the error dialog only when the activity is neither finishing nor destroyed. onDestroy also dismisses the error dialog if it is showing, for the same reason it already dismisses pd. The existing comment in onPostExecute says the check has no isFinishing guard and the page is built even after the user left. That stays true for the success path only, so I reword it to say so.

Some cases keep today's behaviour on purpose. If the entry exists but lacks "titre" or "texte", ResultItem catches its own JSONException and leaves the fields it had not yet set null. addResults still reaches the assignments and returns true. displayDetail then replaces the null fields with "" as it does now. That is a malformed article rather than a failed load, and I leave it alone. The log block that reads "nb" is separate and unchanged, so a reply without "nb" but with a valid "data" still counts as success. A failed retry leaves the fields exactly as they were. The assignments only happen after a successful parse, so no half-filled state can appear.

Consider a request for activityId "2" while the network is down. The URL ends in iditem=1&iditem2=2. getJSONfromURL probably returns null. Today pd is dismissed and displayDetail takes the "2" branch, replaces __DETAIL__ with "" and leaves __TITLE__ and __IMAGE__ in the page as written. With the new lines, addResults returns false, pd is dismissed, no page is loaded, and the error dialog appears. Tapping "Réessayer" with the network back shows the progress dialog again. The fetch returns a "data" array whose first entry has "texte". mText is set, the result is true, and displayDetail fills __DETAIL__ with that text.

A second case is a reply like {"nb":"0","data":[]} for some other id. Today getJSONObject(0) throws, the error is logged, and the non-"2" branch replaces all three placeholders with "". The user sees an empty page. With the new lines, the same catch falls through to the final return false, and the user gets the dialog instead.

Callers are not affected. PresidentActivity still starts this screen with an Intent carrying the nested bundle. The extras, the request URL, the feed fields read and the template handling are all unchanged. The test's ActivityController keeps working because the class, its constructor and its lifecycle methods keep their signatures. addResults and the task are private, so changing their return types touches nothing outside. The one visible change is on the failure path: a dialog with retry and back replaces the empty page. I also reword the class comment to say that onPostExecute now either loads the page or offers that choice.

A test should pin down three things. With the JSON source yielding null, finishing the task shows an AlertDialog and loads nothing into the WebView. Clicking the positive button shows a progress dialog again and starts a new download. Clicking the negative button, or cancelling, finishes the activity. With a valid single-entry feed, no dialog appears and the WebView receives the filled template. A further case should destroy the activity before the task completes with a failure and check that no dialog is shown.

@@ -3,14 +3,17 @@
  * placeholders. onCreate reads activityTitle and activityId from the nested EXTRA_INTENT bundle,
  * loads the template, shows a progress dialog and starts DownloadTask. The background step fetches
  * the feed for that id and stores the first entry's fields. onPostExecute then fills the template
- * and loads it into the WebView. Back and share run their action after a 300 ms button transition.
+ * and loads it into the WebView, or, when no entry could be read, offers to retry or go back.
+ * Back and share run their action after a 300 ms button transition.
  * Plus and minus call font functions in the page at once, and runnable_Anim_Ident blocks new taps
  * until the pending transition is reset.
  */
 package net.bellarix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
@@ -67,6 +70,14 @@
     String mImage  ="";
     String mText  ="";
 	private WebView mWebView;
+	/**
+	 * Shown when no entry could be read; offers a retry or leaves the screen.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy so a late task result does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	private ProgressDialog pd;  
 	
 	/**
@@ -165,6 +176,10 @@
 		if (pd.isShowing()){
 			pd.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -183,10 +198,49 @@
 	}
 
     /**
-     * Uses only the first element of "data". An empty array makes getJSONObject(0) throw, which is
-     * caught and leaves the fields at their defaults.
+     * Tells the user the article could not be loaded. "Réessayer" starts a new download, while
+     * "Retour" or cancelling leaves the screen.
      */
-    private void addResults(String url) {
+    private void showErrorDialog(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Erreur");
+    	builder.setMessage("Impossible de charger l'article. Vérifiez votre connexion puis réessayez.");
+    	builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			retryDownload();
+    		}
+    	});
+    	builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again and runs a fresh DownloadTask, since a task runs only once.
+     */
+    private void retryDownload(){
+    	pd = ProgressDialog.show(this, "Working..", "Chargement en cours...", true,
+    			true);
+    	new DownloadTask().execute();
+    }
+
+    /**
+     * Uses only the first element of "data" and returns true once it has been read. A null reply,
+     * or an empty array that makes getJSONObject(0) throw, returns false and leaves the fields at
+     * their defaults.
+     */
+    private boolean addResults(String url) {
 
         JSONObject json = null;
         json = Utils.getJSONfromURL (url);
@@ -209,10 +263,12 @@
 		        mImage = theItem.imageName;
 		        mText = theItem.text;
 		        mCover = theItem.cover;	         
+        	 return true;
          }catch(JSONException e){
              Log.e("log_tag", "Error parsing data "+e.toString());
          }
      }
+     return false;
     }
     
 	@Override
@@ -379,7 +435,7 @@
 		mWebView.loadDataWithBaseURL("http://www.departement-portal.example/fr/json/", stringForWebView , "text/html","utf-8", null);
 	}
 	
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
    	 
     	@Override
         protected void onPreExecute() {
@@ -387,24 +443,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... urls) {
+        protected Boolean doInBackground(Void... urls) {
         	
         	// Always requests iditem 1, with activityId as iditem2; for example, the Agenda entry
         	// sends iditem2=2.
-        	addResults("http://www.departement-portal.example/fr/json/json.php?idflux=5&iditem=1" + "&iditem2="+activityId);
-        	
-        	return null;
+        	return addResults("http://www.departement-portal.example/fr/json/json.php?idflux=5&iditem=1" + "&iditem2="+activityId);
         }
 
         // onPostExecute displays the results of the AsyncTask.
         @Override
-        protected void onPostExecute(Void result) {
-        	// This check has no isFinishing guard, so the page is built even if the user has
-        	// already left.
+        protected void onPostExecute(Boolean result) {
+        	// This check has no isFinishing guard, so on success the page is built even if the
+        	// user has already left.
         	if (pd.isShowing()){
 				pd.dismiss();
 			}
         	
+        	if (result == null || !result.booleanValue()){
+        		// Nothing usable came back: offer a retry instead of an empty page. A dialog
+        		// needs a live window, so it is skipped once the screen is gone.
+        		if (!isFinishing() && !destroyed){
+        			showErrorDialog();
+        		}
+        		return;
+        	}
         	displayDetail();
         	// Forces a redraw after the new page has been loaded.
         	mWebView.invalidate();
